When a picker selection mixes students who can be added directly with students whose accounts still have to be claimed, a failed direct add is never shown to the user. The user sees only the claim result and can believe that everyone was handled.

In a mixed selection, the user should also learn why the direct add failed. If that failure is known before the claim result arrives, both should appear in one message, with the failure first. A successful add in a mixed selection stays silent, and selections of only one kind behave as they do today.

A confirmed selection ends in two lists, `needAddUids` and `staffIds`, and each list has its own RPC. `showToast` becomes true only when `needAddUids` has entries and `staffIds` is empty. In a mixed selection it therefore stays false, on the grounds that the claim RPC shows its own result text. That is reasonable for a successful add, because two success toasts for one tap would be noise. However, `processAddMember` applies the same flag in `onException`, so a failed add is written to the trace and goes no further.

Take `needAddUids` as [9] and `staffIds` as ["s1"]. Suppose `addMember` fails with code "E1" and reason "group is full", and the claim then succeeds with the `displayText` "1 student invited". Today the user sees "1 student invited" and nothing about uid 9. With the new behaviour the toast reads "group is full", a line break, and then "1 student invited".

The smallest fix would be to ignore `showToast` in `onException` and always show the failure. The two calls are started one after the other without waiting, though, so their answers can arrive close together and in either order. A failure toast followed at once by the claim toast is probably covered or replaced before anyone reads it. I prefer to put the failure into the claim message whenever the failure is known first.

I also considered starting the claim only after the add has been answered, which would make joining the texts trivial. That would tie the claim request to the add callback. The listeners go through a proxy that is bound to the activity, and such a proxy probably stops delivering once the page is gone. The claim might then never be sent, which is worse than a missing toast. Both requests therefore keep starting independently and in the same order, and only the presentation of the results is shared.

The shared state is a small private class, `PendingAddFailure`, created once per confirmed selection and passed to both helpers. If the add fails before the claim is answered, the class keeps the reason, or the error code when the reason is empty. `joinWith` marks the claim as answered and puts the kept text in front of the claim text. If the claim has already been answered, `report` shows the failure directly through `AndTools.show(errorCode, reason)`. In the example with the answers reversed, the user first sees "1 student invited" and then a separate toast for "group is full". The claim result never waits for the add.

The paths without a mix must not move. With only direct adds, `showToast` is true and `report` is never called, so success and failure are shown as they are now. With only claims, `processAddMember` returns on its empty list, nothing is kept, and `joinWith` returns the claim text unchanged, including null. When a failure is kept but the claim text is null or empty, the failure stands alone without a trailing line break. If the add fails with neither a reason nor a code before the claim is answered, there is nothing to show, and the claim text appears alone.

The claim can fail too. Its `onException` still passes its own error code, but the reason now carries the kept add failure in front. I expect `AndTools.show` with a code and a reason to display the reason; if it replaces the text for certain codes, the add failure could be lost there, so that has to be checked. The class uses plain fields because I assume both callbacks arrive on the main thread, as is probable for listeners that show toasts. The plugin that calls `openStudentPicker` with the activity, conversation, uids and source needs no change, since only private helpers take the new argument.

Tests should pin both arrival orders for a mixed selection with a failed add: one joined message when the add answers first, and two separate messages when the claim does. They should also cover a claim that fails after a failed add, and a mixed selection whose add succeeds, where only the claim text may appear. An add-only failure and a claim-only success then guard the unchanged paths. The comments that say a mixed add is only traced have to be corrected as well, because they would otherwise be false for failures.

@@ -41,6 +41,30 @@
 
     private const val TAG = "ClassmateAddHelper"
 
+    /**
+     * 同时加人和认领账号时，保存加人失败原因，与认领结果一起展示
+     */
+    private class PendingAddFailure {
+        private var claimAnswered = false
+        private var failureText: String? = null
+
+        /** Keeps the failure for the claim toast, or shows it now if that toast is already out. */
+        fun report(errorCode: String?, reason: String?) {
+            if (claimAnswered) {
+                AndTools.show(errorCode, reason)
+                return
+            }
+            failureText = if (reason.isNullOrEmpty()) errorCode else reason
+        }
+
+        /** Marks the claim as answered and puts a kept add failure in front of its text. */
+        fun joinWith(claimText: String?): String? {
+            claimAnswered = true
+            val failure = failureText ?: return claimText
+            return if (claimText.isNullOrEmpty()) failure else "$failure\n$claimText"
+        }
+    }
+
     /** 目前只支持小程序选择 */
     fun openStudentPicker(activity: Activity, conversation: Conversation?, uids: MutableList<Long>?, requestId: String?) {
         // Without a conversation there is no class binding to read, so nothing opens.
@@ -103,7 +127,7 @@
                 val size = ConvertVoUtil.convertInteger(confirmResult?.dataList?.size)
                 val staffIds: MutableList<String> = ArrayList(size)
                 val needAddUids: MutableList<Long> = ArrayList(size)
-                // 只有直接加人、没有未激活账号时，才展示加人结果toast
+                // 只有直接加人、没有未激活账号时，才单独展示加人结果toast；否则只提示加人失败
                 var showToast = false
                 // Entries that are not Student are skipped.
                 confirmResult?.dataList?.forEach { selectStudent ->
@@ -125,17 +149,19 @@
                 }
 
                 // For example, picks uid 9 plus one staffId-only student give showToast false,
-                // because the claim RPC shows its own result text.
+                // because the claim RPC shows its own result text. A failed add is then reported
+                // through addFailure.
                 if (needAddUids.isNotEmpty() && staffIds.isEmpty()) {
                     showToast = true
                 }
+                val addFailure = PendingAddFailure()
 
                 // Each call returns at once on an empty list, so a selection can start one RPC,
                 // both or neither.
-                processAddMember(activity, conversation, needAddUids, showToast)
+                processAddMember(activity, conversation, needAddUids, showToast, addFailure)
 
                 // 调用rpc，认领未激活账号
-                processUnclaimedAccount(activity, conversation, staffIds)
+                processUnclaimedAccount(activity, conversation, staffIds, addFailure)
             }
 
             override fun onCancel(cancelResult: CancelResult?) {
@@ -165,8 +191,9 @@
      * @param activity 当前页面
      * @param conversation 会话
      * @param staffIds staffId
-     */
-    private fun processUnclaimedAccount(activity: Activity, conversation: Conversation, staffIds: List<String>) {
+     * @param addFailure 同一次选择中的加人失败信息
+     */
+    private fun processUnclaimedAccount(activity: Activity, conversation: Conversation, staffIds: List<String>, addFailure: PendingAddFailure) {
         if (staffIds.isEmpty()) {
             return
         }
@@ -178,13 +205,14 @@
         object : ApiEventListener<ProcessUnclaimedAccountRspObject> {
             override fun onDataReceived(data: ProcessUnclaimedAccountRspObject?) {
                 IMTraceUtils.trace(TAG, "processUnclaimedAccount success")
-                // The success toast shows the server's displayText.
-                AndTools.show(data?.displayText, 0)
+                // The success toast shows the server's displayText, after a kept add failure if
+                // there is one.
+                AndTools.show(addFailure.joinWith(data?.displayText), 0)
             }
 
             override fun onException(errorCode: String?, reason: String?) {
                 IMTraceUtils.trace(TAG, "processUnclaimedAccount failed, code: $errorCode, reason: $reason")
-                AndTools.show(errorCode, reason)
+                AndTools.show(errorCode, addFailure.joinWith(reason))
             }
 
             override fun onProgress(data: Any, progress: Int) {}
@@ -202,9 +230,10 @@
      * @param activity 当前页面
      * @param conversation 会话实体
      * @param uids uid
-     * @param showToast 是否展示加人结果toast
-     */
-    private fun processAddMember(activity: Activity, conversation: Conversation, uids: List<Long>, showToast: Boolean) {
+     * @param showToast 是否单独展示加人结果toast
+     * @param addFailure 不单独展示时，用于上报加人失败信息
+     */
+    private fun processAddMember(activity: Activity, conversation: Conversation, uids: List<Long>, showToast: Boolean, addFailure: PendingAddFailure) {
         if (uids.isEmpty()) {
             return
         }
@@ -215,8 +244,8 @@
         object : ApiEventListener<Void> {
             override fun onDataReceived(data: Void?) {
                 IMTraceUtils.trace(TAG, "addMember success")
-                // With showToast false, both success and failure are only traced, so the user sees
-                // no add-member result.
+                // With showToast false, success is only traced, while a failure is handed to
+                // addFailure.
                 if (!showToast) {
                     return
                 }
@@ -227,6 +256,7 @@
             override fun onException(errorCode: String?, reason: String?) {
                 IMTraceUtils.trace(TAG, "addMember failed, code: $errorCode, reason: $reason")
                 if (!showToast) {
+                    addFailure.report(errorCode, reason)
                     return
                 }
 
